Umeng can be started twice in one process, and deep-config events can be sent to Umeng before Umeng has been started.

For example, the init trigger event may be recorded before the OAID arrives, such as when the trigger is one of the startup events. The OAID callback then sees the event as already happened and starts Umeng a second time. That repeats the Umeng setup, the deep-config handling and the upload.

Also, a deep-config trigger that fires before the init trigger is dispatched to Umeng right away, and then dispatched again once Umeng starts.

Umeng should start exactly once. Deep-config events should reach Umeng only after it has started, and only once.

Two paths lead into initUmeng today. onGetOaid calls it when an init config is cached and SdkUtils.isEventHappened(config.event) is true. onEvent calls it when a newly recorded event id equals config.event. Neither path knows whether the other has already run. onEvent writes the key_event_happened_ flag before it checks the trigger, so an init trigger recorded before the OAID callback starts Umeng from onEvent. The OAID callback then finds the same event marked as happened and calls initUmeng again.

The second call repeats UMConfigure.init and setPageCollectionMode. It also dispatches the cached deep config again, or calls scheduleRetry a second time, and runs EventUploader.INSTANCE.upload(true) again. The xh_init_um event is at least suppressed by its own happened flag.

Take an init trigger of "login" cached from an earlier run, with "login" first recorded in this run before the OAID arrives. onEvent("login") starts Umeng. When the OAID then arrives, onGetOaid starts it a second time. With my change, the second call sees the started flag and returns.

The deep-config half of onEvent has a related problem. It calls DeepConfigLoader.INSTANCE.dispatchConfig whenever the event matches registerEvent or paymentEvent, whether or not Umeng is running. dispatchConfig sends the __register and __finish_payment events through MobclickAgent. If a deep trigger fires before the init trigger, those events go to Umeng before UMConfigure.init has run. Later, initUmeng calls dispatchConfig with the same cached config. Because dispatchConfig checks both events, the register event probably goes out a second time.

Take an init trigger of "login" and a deep registerEvent of "register", both cached, with "register" arriving first. Today "register" dispatches immediately, before Umeng exists, and "login" then dispatches again from initUmeng. After the change, "register" is only recorded and reported. "login" starts Umeng, and initUmeng performs the single dispatch.

The fix is a process-wide flag, umengStarted, that initUmeng checks and sets under a lock on ReportCore.class. The OAID callback may well arrive on a different thread from onEvent, so a plain check-then-set could still let both paths through. I set the flag right after the check, before UMConfigure.init. That matters because initUmeng re-enters onEvent for xh_init_um, and dispatchConfig re-enters it for xh_um_reg and xh_um_fp. Those nested calls must already see Umeng as started.

The trade-off is that if UMConfigure.init throws, no retry happens in that process. I accept that, because a half-initialized Umeng should not be set up again anyway. The flag is private, so every caller keeps the same signatures.

I considered two other approaches. One is to drop the onGetOaid call to initUmeng. That would break the case where the trigger happened in an earlier run, because onEvent only fires for events that are recorded for the first time. The other is to make onEvent wait for the OAID, which would change when Umeng starts in cases that work today. An idempotent initUmeng keeps both entry points and their timing.

For the deep config, onEvent reads the flag before the init-trigger check and dispatches only if Umeng was already running. If the same event also starts Umeng, initUmeng has already dispatched the cached config, with this event already marked as happened. Dispatching again in that case would duplicate the events.

If Umeng is not running yet, skipping the dispatch loses nothing. The happened flags are stored, and initUmeng dispatches from SdkUtils.getDeepConfig() when it runs. I also need to correct the comment in onGetOaid, the header comment about onEvent, and the field comments.

A test should start with a cached init config whose trigger is recorded before onGetOaid, and assert that UMConfigure.init runs once. A second test should fire a deep trigger before the init trigger and assert that __register is sent exactly once, after Umeng starts. A third test should use an event that is both the init trigger and the deep registerEvent, and assert a single dispatch.

@@ -3,8 +3,9 @@
  * records startup events and prepares EventReporter. When the OAID arrives, onGetOaid schedules a
  * report and either loads the init config or starts Umeng through initUmeng if the trigger event
  * has already happened. initUmeng then uses a cached deep config or schedules a fetch of one.
- * onEvent marks each new event id as happened and reports it, then starts Umeng or dispatches the
- * deep config when the id matches a configured trigger.
+ * onEvent marks each new event id as happened and reports it, then starts Umeng when the id matches
+ * the init trigger, or dispatches the deep config when it matches a deep trigger and Umeng was
+ * already running. Umeng is started at most once per process.
  */
 package report.core;
 
@@ -35,6 +36,11 @@
      * point.
      */
     public static boolean oaidReady;
+    /**
+     * Set true once initUmeng has started Umeng in this process. initUmeng ignores later calls, and
+     * onEvent only dispatches the deep config to Umeng when this was already set.
+     */
+    private static volatile boolean umengStarted;
 
     public static void init(Application application, ReportConfig config) {
         ReportCore.config = config;
@@ -69,6 +75,18 @@
     }
 
     public static void initUmeng(InitConfig config) {
+        // Both onGetOaid and onEvent can reach this for the same trigger, e.g. when the trigger event
+        // is recorded before the OAID arrives. Umeng, the deep config handling and the upload must
+        // only run once. The flag is set before the calls below, which re-enter onEvent.
+        synchronized (ReportCore.class) {
+            if (umengStarted) {
+                if (ReportCore.config.isDebug()) {
+                    Log.e("FunReportSdk", "=========友盟已初始化，忽略重复调用");
+                }
+                return;
+            }
+            umengStarted = true;
+        }
         Context context = ReportCore.config.getContext();
         String appKey = config.appKey;
         String channel = ReportCore.config.getUmengChannel();
@@ -123,7 +141,8 @@
             configLoader.load(true);
         } else {
             // If the trigger has not happened yet, Umeng is started later from onEvent, when that
-            // id is first recorded.
+            // id is first recorded. If it has happened and onEvent already started Umeng for it,
+            // initUmeng ignores this second call.
             if (SdkUtils.isEventHappened(config.event)) {
                 if (ReportCore.config.isDebug()) {
                     Log.e("FunReportSdk", "=========Init Config 有值，且对应的event: " + config.event + "已经发生，可直接通知宿主做初始化操作");
@@ -177,6 +196,9 @@
             long ts = System.currentTimeMillis();
             EventReporter.report(eventId, ts, customData);
 
+            // Read before the init trigger check: if this event starts Umeng, initUmeng already
+            // dispatches the cached deep config, with this event marked as happened by then.
+            boolean umengWasStarted = umengStarted;
             InitConfig config = SdkUtils.getInitConfig();
             if (null != config) {
                 if (TextUtils.equals(eventId, config.event)) {
@@ -185,7 +207,9 @@
             }
 
             DeepConfig deepConfig = SdkUtils.getDeepConfig();
-            if (null != deepConfig) {
+            // Dispatching sends Umeng events, so it only runs here when Umeng was already running.
+            // Before that, initUmeng dispatches the cached config once it starts.
+            if (null != deepConfig && umengWasStarted) {
                 // Both triggers lead to the same dispatchConfig, which checks both events. So when
                 // both have already happened, one call sends both Umeng events.
                 if (TextUtils.equals(eventId, deepConfig.registerEvent)) {
